Pruning unused network credentials only looks at the network resources it is given. A host recorded through updateNetUseCredential has a computer entry, and credentials if a user was given, but no resource behind it. Pruning therefore throws its entries away even while the backup still reads from a share on that host. Callers should be able to tell removeUnReferencedCredential which source paths are still in use and have the entries for those hosts survive, including a host recorded without a user. Anyone who passes only resources must get the same pruning as today.

removeUnReferencedCredential takes one input, a list of NetworkResource, and builds two id lists from it: compIdList for computers and credsIdList for credentials. Each list then goes to removeUnreferencedItems, which drops whatever is not named. The result is only as good as the evidence fed in, and the only evidence accepted today is a resource.

That is too narrow, because there is a second way for entries to arrive. updateNetUseCredential records the computer of a UNC path and, for a non-empty user, its credentials; its doc comment mentions no network resource. The backup set editor calls it with a path, a username and a password, and the network address popup calls it too. Entries made that way have nothing in the resource list to speak for them, so the pruning cannot tell a share still in use from one that was abandoned.

Take a settings object with no resources, a computer entry for "host" and credentials with id "c1" that the entry points at. Pruning with an empty list, or with null, which becomes an empty list, leaves both id lists empty. Neither "host" nor "c1" is named, so both go, even if the backup still reads from "\\host\share\dir". Losing them matters beyond this class, since the user code walks every entry of getCredentialsList().

The smallest honest remedy is to let the caller supply the missing evidence. The settings object does not know which plain source paths a backup uses, but its owner does. So I give removeUnReferencedCredential a second form that also takes a list of source paths, and the present form calls it with null. With null the new section is skipped and the id lists are built from resources alone, so existing callers keep the pruning they have.

I consider having updateNetUseCredential create a resource as well, which would make the present pruning work untouched. I reject it because it would put new entries into stored settings and into every reader of the resource list, a far wider effect than the need. Never pruning a computer that lacks a resource is no better: stale passwords would then stay for good, which is what the pruning exists to prevent.

For each source path I take the host with getUNCServerPath, the same helper updateNetUseCredential uses for the name it records, so the two agree on the spelling for the same path. A null host means the path is not a usable UNC path, and a local folder in the list is simply ignored. That lets a caller pass its whole source list without filtering. An empty host, which a malformed path with three leading backslashes would give, is ignored too. So is a host with no computer entry, because there is nothing to keep.

The interesting case is a computer recorded without a user. Its credentials id is null, which the resource loop would treat as a reason to skip. Here it is a deliberate record, so I keep the computer and add nothing to credsIdList. A non-empty id whose credentials no longer exist is different: that entry is broken, and I leave it unreferenced, in line with the comment in the resource loop that a computer whose credentials are gone is not kept.

With the example above and a source path list holding "\\host\share\dir", the host comes out as "host", the computer entry yields "c1", and the id lists become "host" and "c1". Both entries survive. If the same entry has a null credentials id, compIdList holds "host" and credsIdList stays empty, so the computer survives alone. With a list holding only "C:\data", both lists stay empty and the outcome matches today's.

A host can be reached by a resource and by several source paths at once, so the guard against adding an id twice is needed in both places. I move that check into one small helper and let the resource loop use it as well, which leaves its result unchanged. One point still has to be checked: whether the computer list compares host names with regard to case. The id I add is the host as written in the path, so a path typed in other capitals than the recorded entry may not protect it.

Tests should pin down that the resource-only form still drops a host recorded by updateNetUseCredential, and that naming a path on that host keeps the computer and its credentials. They should also cover the host without a user, a dangling credentials id, a null element and a local path in the list, and a second host that no path names, which must still be dropped. The comments that describe pruning need a word about source paths, so that whoever records a host learns how to keep it.

@@ -5,7 +5,8 @@
  * credentials for the host and a computer entry that points at them. Lookups by an arbitrary path
  * go through findRelatedNetworkResource, and getCredentials then resolves the resource to
  * credentials according to its protocol's credential type. removeUnReferencedCredential prunes
- * computers and credentials that a given resource list no longer uses. The static UNC helpers read
+ * computers and credentials that a given resource list no longer uses; source paths can be passed
+ * along to keep the entries of hosts that have no resource. The static UNC helpers read
  * server names and connect shares through WinFileUtil before credentials are recorded.
  */
 package com.ixdaria.obx.cxp.cloud;
@@ -125,7 +126,7 @@
 
 		// Without login credentials both ids become empty, which detaches the resource from the
 		// computer and credentials it used before; removeUnReferencedCredential can then prune
-		// them.
+		// them, unless it is given a source path on the same host.
 		item.setComputerId(compId);
 		item.setCredentialsId(credsId);
 
@@ -301,8 +302,18 @@
 	/**
 	 * Collects the computer and credentials ids that items still use, then has each list drop the
 	 * entries not named. A null items list is treated as empty, so nothing counts as referenced.
+	 * Hosts that only updateNetUseCredential recorded have no resource and are dropped as well.
 	 */
 	public void removeUnReferencedCredential(List<NetworkResource> items) {
+		removeUnReferencedCredential(items, null);
+	}
+
+	/**
+	 * Same pruning, but the host of each UNC path in sourcePaths also counts as used, so entries
+	 * recorded by updateNetUseCredential survive while a source still needs them. Paths that are
+	 * not UNC are ignored, and a null sourcePaths keeps nothing beyond what items use.
+	 */
+	public void removeUnReferencedCredential(List<NetworkResource> items, List<String> sourcePaths) {
 		if (items == null) {
 			items = new LinkedList<NetworkResource>();
 		}
@@ -341,17 +352,47 @@
 				continue;
 			}
 
-			if (!compIdList.contains(compId)) {
-				compIdList.add(compId);
-			}
-
-			if (!credsIdList.contains(credsId)) {
-				credsIdList.add(credsId);
+			addReference(compIdList, compId);
+			addReference(credsIdList, credsId);
+		}
+
+		if (sourcePaths != null) {
+			for (String sourcePath : sourcePaths) {
+				addSourcePathReferences(sourcePath, compIdList, credsIdList);
 			}
 		}
 
 		getComputerList().removeUnreferencedItems(compIdList);
 		getCredentialsList().removeUnreferencedItems(credsIdList);
+	}
+
+	private void addSourcePathReferences(String sourcePath, List<String> compIdList, List<String> credsIdList) {
+		String host = getUNCServerPath(sourcePath);
+		if (host == null || "".equals(host)) {
+			return;
+		}
+
+		Computer computer = getComputerList().getComputer(host);
+		if (computer == null) {
+			return;
+		}
+
+		// A computer recorded without a user has no credentials id and is kept on its own. One
+		// whose credentials are gone is not kept, as for resources.
+		String credsId = computer.getCredentialsId();
+		if (credsId != null && !"".equals(credsId)) {
+			if (getCredentialsList().getCredentialsById(credsId) == null) {
+				return;
+			}
+			addReference(credsIdList, credsId);
+		}
+		addReference(compIdList, host);
+	}
+
+	private static void addReference(List<String> ids, String id) {
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
 	}
 
 	public boolean isMigrated() {
@@ -375,6 +416,7 @@
 	 * Records the computer of a UNC path and, for a non-empty user, its credentials (009 twin).
 	 * With a WinFileUtil the share is first connected with them (net use), so wrong credentials
 	 * or a missing path throw before anything is stored; a null WinFileUtil only records them.
+	 * No network resource is added, so pass the path to removeUnReferencedCredential to keep them.
 	 */
 	public void updateNetUseCredential(WinFileUtil wfu, String sourceNetworkAddress, String user, String pwd) throws IOException {
 		String serverName = getUNCServerPath(sourceNetworkAddress);
